The declarative export only refuses a job when a parameter's own type has no Pipeline symbol. It notices this only when the generated code happens to begin with a class map. A parameter that has a symbol but holds a nested object without one still gets a declarative block, and that block probably cannot be used.

When the declarative form is refused, the error does not say which parameter caused it, so users have to guess. The export should spot class-based types at any depth. The error should name each affected parameter and the types involved. The scripted output must stay exactly as it is.

Today `snippets` returns plain strings. Everything downstream guesses what a string is from its first characters. `getDeclarativeBlock` refuses the job when a snippet starts with "[", on the reasoning in its own comment that class-based snippets look like `[$class: ...]`. `getScriptedBlock` uses the private `isComment` to decide which entries start with "//" and must not take a comma.

That works for the two cases the code was written around. It breaks as soon as the class map is not at the front of the code.

The gap is nesting. `snippets` sets the class name only on the top-level `UninstantiatedDescribable`, and only when that one has no symbol. `inDeclarationOrder`, however, already recurses into lists and nested describables. That means a parameter can carry arguments that are themselves described objects.

Take a parameter type with a symbol, say `fancy`, whose argument is a list of objects of a class `Option` that has no symbol. The formatted snippet begins with "fancy(" and the `[$class: 'Option', ...]` maps sit somewhere in the middle. The prefix test passes, and `getDeclarativeBlock` wraps the snippet in `parameters { ... }`. `doDeclarative` then serves it with a 200.

Under the restriction the existing comment states, such a block is probably just as unusable as one whose outer parameter is class-based. The user only finds out when the pipeline fails to load.

The second weakness is the error itself. When `getDeclarativeBlock` returns null, `doDeclarative` answers 404 with the fixed text "A parameter of this job has no Pipeline symbol, use the scripted form". A job with a dozen parameters gives no hint which one is at fault. The information is right there in the described objects while the snippets are built, but it is thrown away once the code becomes a string.

I want `snippets` to keep what it knows instead of encoding it in the first characters. I will introduce a small private record holding four things. The first is the parameter name. The second is the text exactly as it is produced today. The third is whether the entry is a comment. The fourth is the list of class names of types without a symbol found anywhere in the entry.

Comments get an empty list and carry the `// ` prefix in their text, so the rendered output is character for character the same. The two places that create comments, the secret warning and the failure in the `catch`, go through one small factory on the record. That way the prefix is written once.

The class names come from a recursive walk over the ordered copy that `inDeclarationOrder` returns. The walk mirrors that method's structure, descending into lists and describables, and it also goes through map values in case an argument is a map. For each `UninstantiatedDescribable` with a null symbol it records `getKlass()`, without repeats and in order of appearance. The outer object comes before its arguments.

For the top level this is the name that `classNameOf` set, so the simple or full name used in the code is what shows up in the message. Nested describables probably always have a class name when they lack a symbol. In case one does not, I record a neutral placeholder rather than skipping it. A describable with no symbol is class-based whether or not it is named, and the decision must not depend on the name.

I walk the ordered copy rather than the original `ud` only so that the names come out in the same order as in the code. Both trees hold the same describables.

I considered keeping strings and scanning the formatted text for `$class`. That would catch nesting, but it would also fire on a string default value that happens to contain those characters. It would also still give no names for the message. Walking the structure is exact and costs nothing extra, since the tree is already in hand.

I also considered making only the nested level call `setKlass(classNameOf(...))`, the way the top level does. That is a different concern. It changes scripted output, which must stay as it is, and it would not solve the detection anyway.

With the record in place, the declarative check becomes "any snippet with class types". It lives in a private static helper that takes the list of snippets, so `getDeclarativeBlock` keeps its public signature and its null contract. Its javadoc now says "at any depth".

`doDeclarative` builds the snippets once. It passes them to that helper and, on refusal, builds the message from the same list. That avoids exporting every definition twice and logging every failure twice.

The message keeps its opening, "A parameter of this job has no Pipeline symbol, use the scripted form". It then lists each class-based parameter as its name followed by its class types in parentheses, separated by commas. For the example above, the current code answers 200 with a block containing the nested class map. The new code answers 404 with text ending in ": fancy (Option)". A top-level class-based parameter `P` of type `Custom` with no nested class types ends in ": P (Custom)". A `Custom` holding an `Option` gives "P (Custom, Option)".

`getScriptedBlock` switches from `isComment` to the record's `comment()` flag and appends `text()`. `isComment` has no other use, so it goes away along with the prefix test. The logic for `last` stays the same: trailing comments are skipped, and a list of only comments gives -1 and no commas.

For a job with a secret string and a plain string, the scripted output is still the warning comment, the two definitions with a comma after the first, and the closing brackets. That is the same as today. The existing test comparing the scripted block literally must keep passing unchanged.

Comments are never class-based. A job whose only problem is a parameter that failed to export therefore still gets a declarative block with the comment in it, as it does now.

Edge cases. A job without the property yields an empty list, so the declarative block is still "parameters {\n" + INDENT + "\n}", and the scripted block has no entries. An exception from the walk would fall into the same `catch` as the formatter and become a comment, which is the existing policy. `List.copyOf` keeps each record immutable. The record is private, so no caller sees it.

Tests should pin the following. A parameter with a symbol and a nested describable without one makes `getDeclarativeBlock` return null. The 404 text names that parameter and the nested class. A top-level class-based parameter still gives null, as before. Secret and failure comments render exactly as before in both forms. The scripted block for a job mixing comments and definitions is byte for byte unchanged.

@@ -78,19 +78,30 @@
 
     /**
      * Creates a {@code parameters} block with Pipeline symbols for the definitions of the tracked
-     * job, or {@code null} if a type requires a class name and cannot be symbolized.
+     * job, or {@code null} if a type, at any depth, requires a class name and cannot be
+     * symbolized.
      *
      * @return a Pipeline {@code parameters} block or {@code null}.
      */
     public @CheckForNull String getDeclarativeBlock() {
-        List<String> snippets = snippets(INDENT);
-        // Class-based snippets start with "[" as in [$class: ...], which the declarative
-        // parameters block cannot hold. Comment snippets start with "//" and do not trigger this.
-        if (snippets.stream().anyMatch(snippet -> snippet.startsWith("["))) {
+        return declarativeBlock(snippets(INDENT));
+    }
+
+    /**
+     * Joins the snippets into a declarative block, or returns {@code null} if one of them holds a
+     * type written with its class name.
+     */
+    private static @CheckForNull String declarativeBlock(List<Snippet> snippets) {
+        // A type without a symbol is written as [$class: ...], which the declarative parameters
+        // block cannot hold, whether it is the parameter itself or an object nested in it.
+        // Comments name no type and do not trigger this.
+        if (snippets.stream().anyMatch(Snippet::classBased)) {
             return null;
         }
         // The prefix indents the first snippet and the separator indents each of the others.
-        return "parameters {\n" + INDENT + String.join("\n" + INDENT, snippets) + "\n}";
+        return "parameters {\n" + INDENT
+                + snippets.stream().map(Snippet::text).collect(Collectors.joining("\n" + INDENT))
+                + "\n}";
     }
 
     /**
@@ -101,19 +112,19 @@
      */
     public @NonNull String getScriptedBlock() {
         final String innerIndent = INDENT + INDENT;
-        List<String> snippets = snippets(innerIndent);
+        List<Snippet> snippets = snippets(innerIndent);
         // last is the index of the last real definition, so trailing comments do not put a comma
         // after the final element. With only comments it is -1 and no comma is written.
         int last = snippets.size() - 1;
-        while (last >= 0 && isComment(snippets.get(last))) {
+        while (last >= 0 && snippets.get(last).comment()) {
             last--;
         }
         StringBuilder block = new StringBuilder("properties([\n" + INDENT + "parameters([\n");
         for (int i = 0; i < snippets.size(); i++) {
-            String snippet = snippets.get(i);
-            block.append(innerIndent).append(snippet);
+            Snippet snippet = snippets.get(i);
+            block.append(innerIndent).append(snippet.text());
             // Comments never take a comma. For [a, "// x", b], a gets a comma and b does not.
-            block.append(i < last && !isComment(snippet) ? ",\n" : "\n");
+            block.append(i < last && !snippet.comment() ? ",\n" : "\n");
         }
         return block.append(INDENT).append("])\n])").toString();
     }
@@ -121,15 +132,18 @@
     /**
      * Endpoint serving the declarative Pipeline {@code parameters} block.
      *
-     * @return the block as text, or a 404 if the job has a type with no Pipeline symbol.
+     * @return the block as text, or a 404 naming the parameters and types with no Pipeline symbol.
      */
     public HttpResponse doDeclarative() {
         // Checked before any output is built, whether or not the icon is shown.
         job.checkPermission(getPermission());
-        String block = getDeclarativeBlock();
+        // Built once, so the block and the error message rest on the same export.
+        List<Snippet> snippets = snippets(INDENT);
+        String block = declarativeBlock(snippets);
         if (block == null) {
             return HttpResponses.error(HttpServletResponse.SC_NOT_FOUND,
-                    "A parameter of this job has no Pipeline symbol, use the scripted form");
+                    "A parameter of this job has no Pipeline symbol, use the scripted form: "
+                            + describeClassBased(snippets));
         }
         return HttpResponses.text(block + "\n");
     }
@@ -144,17 +158,41 @@
         return HttpResponses.text(getScriptedBlock() + "\n");
     }
 
-    private static boolean isComment(String snippet) {
-        return snippet.startsWith("//");
+    /**
+     * Lists each parameter that needs a class name with the types that cause it, as in
+     * "NAME (Type, Nested)", in job order.
+     */
+    private static String describeClassBased(List<Snippet> snippets) {
+        return snippets.stream()
+                .filter(Snippet::classBased)
+                .map(snippet -> snippet.name() + " (" + String.join(", ", snippet.classTypes()) + ")")
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * One entry of an exported block: the Groovy code of a definition or a comment about it.
+     * classTypes holds, in order of appearance and without repeats, the class names of the types
+     * in the code that have no Pipeline symbol, and is empty for a comment.
+     */
+    private record Snippet(String name, String text, boolean comment, List<String> classTypes) {
+
+        static Snippet ofComment(String name, String message) {
+            return new Snippet(name, "// " + message, true, List.of());
+        }
+
+        boolean classBased() {
+            return !classTypes.isEmpty();
+        }
     }
 
     /**
      * Returns one snippet per definition in job order, plus a leading comment for each secret that
      * is left out. A job without the property yields an empty list. indent is the column where the
-     * snippet starts, used for the width limit.
-     */
-    private List<String> snippets(String indent) {
-        List<String> snippets = new ArrayList<>();
+     * snippet starts, used for the width limit. Each snippet records the types in it that have no
+     * symbol, so callers do not need to inspect the text.
+     */
+    private List<Snippet> snippets(String indent) {
+        List<Snippet> snippets = new ArrayList<>();
         ParametersDefinitionProperty property = job.getProperty(ParametersDefinitionProperty.class);
         if (property == null) {
             return snippets;
@@ -176,8 +214,8 @@
                     // The warning is added before the definition's own snippet, so it precedes the
                     // entry it refers to. An empty secret raises no warning but is still removed
                     // below.
-                    snippets.add("// The default value of " + definition.getName()
-                            + " is a secret and is not exported");
+                    snippets.add(Snippet.ofComment(definition.getName(), "The default value of "
+                            + definition.getName() + " is a secret and is not exported"));
                 }
                 // Removing through values() drops whole entries, so secret and null arguments are
                 // left out whatever their key.
@@ -189,13 +227,20 @@
                 }
                 // true moves the description of the parameter itself to the end, but not that of
                 // nested objects.
-                snippets.add(GroovyFormatter.format(inDeclarationOrder(ud, true), indent));
+                Object ordered = inDeclarationOrder(ud, true);
+                // Walking the ordered copy finds class-based types nested in lists or other
+                // objects as well, which a look at the first character of the code would miss.
+                List<String> classTypes = new ArrayList<>();
+                collectClassTypes(ordered, classTypes);
+                snippets.add(new Snippet(definition.getName(), GroovyFormatter.format(ordered, indent),
+                        false, List.copyOf(classTypes)));
             } catch (RuntimeException e) {
                 // The supplier builds the message only if the warning is logged.
                 LOGGER.log(Level.WARNING, e, () ->
                         "Cannot export parameter " + definition.getName() + " of " + job.getFullName());
-                snippets.add("// " + definition.getName() + " cannot be exported: "
-                        + definition.getClass().getName() + " is not supported in Pipeline");
+                snippets.add(Snippet.ofComment(definition.getName(), definition.getName()
+                        + " cannot be exported: " + definition.getClass().getName()
+                        + " is not supported in Pipeline"));
             }
         }
         return snippets;
@@ -241,6 +286,27 @@
     }
 
     /**
+     * Collects into found the class names of the described objects in value that have no symbol,
+     * an object before its arguments and without repeats.
+     */
+    private static void collectClassTypes(Object value, List<String> found) {
+        if (value instanceof List<?> list) {
+            list.forEach(element -> collectClassTypes(element, found));
+        } else if (value instanceof Map<?, ?> map) {
+            map.values().forEach(element -> collectClassTypes(element, found));
+        } else if (value instanceof UninstantiatedDescribable ud) {
+            if (ud.getSymbol() == null) {
+                // An object without a symbol is class-based even if it carries no class name.
+                String klass = Objects.toString(ud.getKlass(), "an unnamed type");
+                if (!found.contains(klass)) {
+                    found.add(klass);
+                }
+            }
+            ud.getArguments().values().forEach(argument -> collectClassTypes(argument, found));
+        }
+    }
+
+    /**
      * Uses the simple name unless more than one registered parameter type shares it, as with two
      * classes of the same name in different packages. An unregistered type counts zero and keeps
      * the simple name.
